The database contract offers raw probes (row count, maximum stored length and scale, uniqueness) and schema operations, but nothing that tells a caller whether a change is safe for the data already stored. Before narrowing a column, adding a required column or creating a unique index, each caller has to combine those probes by hand. It is easy to get wrong, for example by passing an empty column list to the uniqueness check and getting a row-count answer instead. Every dialect should offer ready-made pre-flight checks for these cases, built on the probes it already has.

The interface declares the mutating operations a dialect offers: createColumn, changeColumn and createIndex. It also declares the probes that describe the stored data: getRowCount, maximumLength, maximumScale and isUniqueColumn. Nothing connects the two. A synchronisation step that wants to narrow a column, add a column with no default, or add a unique index has to know which probe answers which risk and how to read the result. Each caller would write that logic again, and every dialect needs the same logic. So the natural home for it is the contract itself, as default methods built only on methods the interface already declares.

The risk of doing it by hand is real. The Javadoc on isUniqueColumn says that a null or empty columnNames asks whether the table holds at most one row. A caller that builds the column list of a unique index from a model and ends up with zero names would get a table-level answer to a column-level question. For an Orders table with three rows and an empty array, today's call returns false, which reads as "duplicates exist" when really no column was examined. With a single row it returns true, which reads as "safe" for an index that names nothing.

I use default methods rather than abstract ones. Adding abstract methods would force every concrete dialect to implement them, and the checks need nothing dialect-specific. They only compose exitColumn, maximumLength, maximumScale, isUniqueColumn and getRowCount, which each dialect already answers, isUniqueColumn and getRowCount through AbstractDatabase. A dialect that can answer faster, for instance with a single query for length and scale, can still override a default. I also considered a separate helper class that takes a Database. But the contract is what callers hold, and the header comment presents this interface as the full offer of a dialect, so the checks belong there. I extend that header comment so it stays true.

The first check decides whether a column's stored values fit a new length and scale. It takes raw table and column names, matching the lowest-level overloads, because I do not rely on accessors of TableField here. If exitColumn reports that the column does not exist yet, it holds no values and always fits. That guard also keeps maximumLength and maximumScale away from a missing column, where they would probably fail. A negative length or scale skips that part of the check, since some types carry no length or no scale. Otherwise the check fails as soon as maximumLength exceeds the new length, or maximumScale exceeds the new scale. The comparisons are strict in the failing direction, so equal values fit.

Take Orders with a Code column whose longest stored value has 8 characters. Asking whether Code fits length 10 with scale -1 gives true: the column exists, 8 is not greater than 10, and the negative scale skips the scale part. Asking about length 5 gives false, because 8 is greater than 5. No caller can get this answer in one call today. They would have to call three probes and remember the missing-column case themselves.

The unique-index check refuses a null or empty column list with an IllegalArgumentException that names the table, and otherwise delegates to isUniqueColumn. I throw rather than return false. A false answer would look like "duplicates present" and would hide a bug in the caller. With the empty-array example above, the new check now throws in both the three-row and the one-row case, instead of returning a row-count answer.

Adding a column that admits no nulls and has no default only works on a table with no rows. So I add a small emptiness check on top of getRowCount, and let the required-column check answer with it. I keep the emptiness check separate because it is useful on its own, for example before dropping a table. It also keeps the required-column check readable. I place each check next to the operation it guards: the required-column check after the createColumn overloads, the index check after createIndex, the length and scale check after changeColumn, and the emptiness check after getRowCount. I also extend the isUniqueColumn Javadoc so that callers who check column values know they must name at least one column.

The existing callers keep working unchanged. No existing signature, default or result changes, and AbstractDatabase's own isUniqueColumn and getRowCount implementations stay the source of truth. A dialect that already has a public method with the same name and parameters as one of the new defaults would simply override it. If the return type clashed it would not compile, so I still have to check that no implementation already uses these names differently. The SQL Server tests call maximumLength with a schema-qualified name such as "s.t.Orders". Whether exitColumn accepts the same qualified form in that dialect probably needs checking, because the length and scale check calls both with the same table name.

One more edge: the length and scale check relies on maximumLength and maximumScale to answer sensibly for an existing but empty column. They are probably zero then, which fits any non-negative target. I document only what the default does and leave those probes' own semantics to the dialects.

Tests should pin down the following. The length and scale check returns true for a missing column without touching the length probes. It returns true at equality and false one below the stored maximum, and it ignores a negative length or scale. The unique-index check throws for null and for an empty array, and otherwise returns exactly what isUniqueColumn returns for the same names. The emptiness check and the required-column check are true for zero rows and false for one. A stub Database in the tests that records which probes are called would make the short-circuit in the missing-column case visible.

@@ -2,7 +2,9 @@
  * Declares the full contract a dialect implementation offers: the inherited reading, JDBC
  * execution and transaction operations, plus existence checks and create, drop, rename and change
  * operations for databases, tables, columns and indexes. Overloads accept model objects
- * (TableField, its ArrayItem, TableIndex) or raw table and column names.
+ * (TableField, its ArrayItem, TableIndex) or raw table and column names. Default pre-flight
+ * checks built on the row, length, scale and uniqueness probes tell a caller whether a column or
+ * index change can be applied to the data already stored.
  */
 package info.dravedor.got.database;
 
@@ -41,7 +43,27 @@
 
     void createColumn(TableField.ArrayItem arrayItem, TableField.ArrayItem beforeColumn);
 
+    /**
+     * Tells whether a column that admits no null values and carries no default can be created on
+     * the table: existing rows would have no value for it, so only an empty table accepts it.
+     */
+    default boolean canCreateRequiredColumn(String tableName) {
+        return isEmptyTable(tableName);
+    }
+
     void createIndex(TableIndex tableIndex);
+
+    /**
+     * Tells whether a unique index over the named columns can be created without failing on
+     * duplicate values already stored in the table. At least one column must be named, because
+     * isUniqueColumn answers a different question for an empty list.
+     */
+    default boolean canCreateUniqueIndex(String tableName, String[] columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("A unique index needs at least one column: " + tableName);
+        }
+        return isUniqueColumn(tableName, columnNames);
+    }
 
     void dropTable(String tableName);
 
@@ -65,6 +87,21 @@
 
     void changeColumn(TableField.ArrayItem arrayItem);
 
+    /**
+     * Tells whether the stored values of a column fit a new length and scale, so that changing the
+     * column truncates nothing. A negative length or scale skips that part of the check, for types
+     * that carry none. A column that does not exist yet holds no values and always fits.
+     */
+    default boolean canChangeColumn(String tableName, String columnName, int length, int scale) {
+        if (!exitColumn(tableName, columnName)) {
+            return true;
+        }
+        if (length >= 0 && maximumLength(tableName, columnName) > length) {
+            return false;
+        }
+        return scale < 0 || maximumScale(tableName, columnName) <= scale;
+    }
+
     void synchronizeTable(Table table);
 
     void synchronizeColumnOrder(Table table);
@@ -75,11 +112,20 @@
 
     /**
      * Null or empty columnNames asks whether the table holds at most one row, as AbstractDatabase
-     * implements it.
+     * implements it. Callers checking column values, such as canCreateUniqueIndex, must name at
+     * least one column.
      */
     boolean isUniqueColumn(String tableName, String[] columnNames);
 
     int getRowCount(String tableName);
+
+    /**
+     * Tells whether the table holds no rows; the pre-flight checks use it for changes that only an
+     * empty table accepts.
+     */
+    default boolean isEmptyTable(String tableName) {
+        return getRowCount(tableName) == 0;
+    }
 
     GOTDataType getGOTDataType(String typeName);
 
